The popup contract lets a popup's width and height be set, but the builder that owns the popup never uses either, so code holding a builder has no way to ask for a size. Let a width and a height be requested on the builder, each independently, through setWidth and setHeight. A requested size should be in force whenever the popup is next shown, and on later shows too. An already open popup should not be resized. If nothing is requested, the popup must keep the size it chooses for itself, including custom popups.

The contract nested in this class, IPopView, declares setWidth(int windowWidth) and setHeight(int windowHeight), and the comment above them says plainly that this builder does not call them. Every popup implementation therefore has to support sizing, yet the one object that owns the popup offers no route to it. Its show method hands over the item list and then displays the popup at the anchor, with nothing in between. Whoever holds the builder gets whatever size the popup picks and cannot say otherwise.

The cause is only a missing step, since the capability already sits behind the interface. Two public setters on the builder, named like the ones in the contract, are enough. The names match on purpose: the value means the same thing at both levels and travels through unchanged. I do not want to add size parameters to the constructor. It already takes a context, a list and an optional custom view, FeedDropdownPop calls it with exactly those three arguments, and a size is something most users never care about.

The main design question is whether the setters forward at once or remember the value. Forwarding at once is shorter, but it ties the result to when the call happens. The list is handed over again on every show, and a popup may well adjust its dimensions when it receives a list, so a size pushed earlier could be lost. Remembering the request and applying it in show, after setListInfo and just before the popup's own show, gives the request the last word before display. It also follows the way the builder already treats the list: it stores it and passes it along at show time.

Not asking for a size has to remain distinct from asking for one. An int field defaulting to zero would push 0 into every popup on every show, which would break the present behaviour. A marker such as -1 is no better, because Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, both sensible requests for a dropdown. I keep each request in a nullable Integer, where null means nobody asked. No int value is then reserved, and no constant has to be explained. The boxing cost is irrelevant for something that runs once per show.

Take a builder with a live popup on which setWidth(480) is called, followed by show(anchor). Under the present lines the first call does not even exist, and show results in setListInfo and then show on the popup. Under the new lines the popup receives setListInfo, setWidth(480) and show, in that order, and no setHeight, because height was never requested. A second show repeats the same three calls. If MATCH_PARENT is passed instead of 480, the popup receives setWidth(-1), which a -1 marker would have swallowed.

With neither setter used, both fields stay null and the popup sees precisely the two calls it sees today. That matters most for a custom view, which may have set up its own dimensions before being handed to the builder and must not have them overwritten. It also means FeedDropdownPop, which creates the builder and calls show on it, gets the same result as before until it chooses to request a size. Offering the option to its own users would be a separate step there.

Some limits deserve to be written down where people will read them. A request made while the popup is open is only recorded and takes effect at the next show; resizing a window on screen is a different operation, and the contract has no call for it. Nor is there a way to withdraw a request, since the builder does not know what size the popup had before. If the context was already gone at construction there is no popup, so the setters merely store a number and show still does nothing. The helper that applies the sizes relies on the null check in show, so I call it only from inside that branch.

Two comments stop being true and have to change with the code. The one on the contract's size setters should now say that they are called only for a requested size and ahead of show. The class header says every operation null-checks the popup, which does not fit setters that never touch it, so it should describe them separately. One thing still has to be checked: if the standard DropdownPopupView fixes its own dimensions inside its show method, it would override the request, and that would need handling in the view.

A test can pass in a recording custom popup and pin down the order of calls. The cases worth having are no request, width only, height only, both together, MATCH_PARENT and WRAP_CONTENT passed through intact, a request repeated on a second show, and a request made between two shows that reaches the popup only on the second. A further case with a null context should call both setters and show, and expect no exception.

@@ -2,8 +2,9 @@
  * Chooses the concrete popup behind IPopView and forwards operations to it. The constructor holds
  * the context weakly, stores the item list and the optional custom view, then builds the popup
  * once. buildPopup returns null if the context is already gone, the custom view if one was given,
- * and otherwise a new DropdownPopupView. Every operation null-checks the popup, so a builder
- * without one does nothing.
+ * and otherwise a new DropdownPopupView. Every operation forwarded to the popup null-checks it, so
+ * a builder without one shows nothing. A width or height requested on the builder is only stored
+ * by its setter and reaches the popup on each show; without a request the popup keeps its own size.
  */
 package com.baidu.searchbox.feed.widget.dropdownpopup;
 
@@ -25,6 +26,12 @@
     private final ArrayList<FeedDropdownItemInfo> mItemListInfo;
     private IPopView mPopupWindow;
     private AbsDropdownPopupView mCustomPopupWindow;
+    /**
+     * Requested popup size, null while nobody has asked for one. No int can stand for "not
+     * requested", because MATCH_PARENT and WRAP_CONTENT are negative and valid.
+     */
+    private Integer mRequestedWidth;
+    private Integer mRequestedHeight;
 
     public FeedDropdownPopViewBuilder(Context context, ArrayList<FeedDropdownItemInfo> itemList, AbsDropdownPopupView popupWindow){
         mContextRef = new WeakReference<>(context);
@@ -34,6 +41,28 @@
         // builder's whole life.
         mPopupWindow = buildPopup();
     }
+
+    /**
+     * Requests a width for the popup. It is applied on every following show; a popup that is
+     * already open is not resized. The value is handed to the popup unchanged, so MATCH_PARENT
+     * and WRAP_CONTENT may be used as well.
+     *
+     * @param width the width to pass to {@link IPopView#setWidth(int)}
+     */
+    public void setWidth(int width) {
+        mRequestedWidth = width;
+    }
+
+    /**
+     * Requests a height for the popup, under the same rules as {@link #setWidth(int)}. Width and
+     * height are independent: requesting one leaves the other to the popup.
+     *
+     * @param height the height to pass to {@link IPopView#setHeight(int)}
+     */
+    public void setHeight(int height) {
+        mRequestedHeight = height;
+    }
+
     private IPopView buildPopup() {
         Context context = mContextRef.get();
         if (context == null) {
@@ -67,7 +96,21 @@
             // Each show passes the stored list to the view again before displaying it at the
             // anchor.
             mPopupWindow.setListInfo(mItemListInfo);
+            // After the list, so that a requested size wins over one derived from the items.
+            applyRequestedSize();
             mPopupWindow.show(anchorView);
+        }
+    }
+
+    /**
+     * Passes on only the dimensions that were requested. Call with a non-null popup.
+     */
+    private void applyRequestedSize() {
+        if (mRequestedWidth != null) {
+            mPopupWindow.setWidth(mRequestedWidth);
+        }
+        if (mRequestedHeight != null) {
+            mPopupWindow.setHeight(mRequestedHeight);
         }
     }
 
@@ -78,7 +121,8 @@
         boolean isShowing();
         void notifyDataChange();
         /**
-         * The size setters are part of the contract but are not called from this builder.
+         * The builder calls a size setter only for a dimension requested on it, on each show,
+         * after setListInfo and before show.
          */
         void setWidth(int windowWidth);
         void setHeight(int windowHeight);
